A member row in the user group list reports age in months, deleted state, group id, id and subscription as plain numbers, and each reads 0 when the value never arrived. A screen therefore cannot tell a newborn from a member whose age is unknown, or a real subscription value of 0 from a missing one.

For each of these five values, callers should be able to ask whether it was ever set, with a genuine 0 counting as set. Existing callers must be unaffected: the current getters keep their int results and still answer 0 for a missing value.

Data keeps ageMonth, deleted, groupId, id and subscribe in primitive int fields. A primitive int starts at 0, and the comment above ageMonth says outright that a value that was never set cannot be told apart from 0. So the weakness is known and written down, but nothing in the class helps a caller who runs into it. The getters simply return the field, and by then the difference is already lost.

The cause is the storage, not the getters. An int field has no state left over for "nothing arrived", so no reading code, however careful, can recover that fact afterwards. The String neighbours such as alias and createTime do not suffer from this, because null already marks them as missing. Whatever I do has to give the five numbers the same spare state at the point where they are stored.

ageMonth shows best why it matters. Take one entry on which the age is set to 0, a child in the first month, and a second entry on which it is never set. Under the present lines getAgeMonth returns 0 for both. A screen that wants to print an age for the first and leave the second blank has nothing to decide on, and will either show a false age or hide a true one.

The same goes for subscribe and deleted. If a row arrives without subscribe, getSubscribe returns 0, which is also what it returns when 0 was really sent. I do not know what the values of these two mean, and I do not need to. All I claim is that 0 may be a legitimate value, and that a missing one should not pass itself off as it.

My choice is to turn the five fields into Integer and let null mean "never set". Each getter then returns 0 when its field is null and the stored number otherwise, and beside each getter stands a small boolean method that says whether the field is non-null. That keeps the knowledge where the value lives, and there is no second piece of state that could drift away from it.

The obvious shortcut would be to have the getters return Integer and hand out the null. I reject that. Any caller that assigns the result to an int, compares it or does arithmetic with it would still compile, and would then fail with a NullPointerException on the first incomplete row. Turning an ambiguous 0 into a crash is worse than what we have now, so the return types stay int.

A sentinel such as -1 as the starting value is no better. It would change what the getters answer for a missing value, and code that passes groupId or id onward would suddenly pass -1. It would also rest on the assumption that the server never sends that number, which I have no basis for. Null in a boxed field needs no such assumption.

A third option is a separate boolean per field, raised by its setter. This works only if every value goes through a setter. The payload is probably turned into objects by a JSON mapper, and some mappers write fields directly and never call setters. Flags would then stay false on perfectly good rows. A boxed field is right in both cases, because the field itself carries the answer however it is filled.

The setters are the other half of the storage, so I have to be sure they still fit. They probably take an int and assign it straight to the field, in which case the assignment boxes by itself and they need no attention. It follows that a value once set cannot be cleared again through them. That is acceptable, since rows are filled once from a response and the question is only whether something arrived.

With the new lines, the two entries from before come apart. On the entry whose age is set to 0, getAgeMonth returns 0 and hasAgeMonth returns true. On the untouched entry getAgeMonth still returns 0, but hasAgeMonth returns false. An entry with an age of 14 gives 14 and true. The numeric answers are those of today in all three cases, and only the extra question is new.

Existing users should not notice anything. UserGroupListActivity copies the rows into its own list of Data entries, and UserSelectAdapter takes entries out of such a list by position. Neither step depends on how the numbers are stored. Code that calls the five getters keeps compiling against an int and keeps receiving 0 for a missing value, so no screen has to be adapted at the same time.

One side effect deserves a check. If these entries are ever written back out by something that reads fields, a missing number would probably be left out or written as null where it is written as 0 today. This is a response type, so I expect it to be read only, but a search for places that serialise it is cheap. A writer that goes through the getters would still see 0.

The names start with "has" on purpose. Bean conventions treat "get" and "is" methods as properties, and a mapper could pick up something like isAgeMonthSet as one more value of the row. A "has" method stays out of that. The comment above the fields becomes false once they are boxed, so it has to say what null stands for, and the comment at the head of the file should mention the new ability too.

A test should pin down both sides for each of the five values. On a fresh entry every getter answers 0 and every "has" method answers false. After setting 0, the getter still answers 0 and the "has" method answers true, and this is the case that matters most, because a careless check against 0 would get it wrong. After setting a non-zero number, that number and true come back. Setting one value must leave the other four reported as missing, which guards against a copied line that tests the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of member rows as the response payload: the response holds a DataBean whose rows
  * list carries Data entries. Data mixes values filled through setters, such as names, numbers and
- * ids, with an isSelect flag that callers toggle through setSelect. DataBean and Data are inner,
- * non-static classes, so each Data belongs to a DataBean instance, which in turn belongs to a
- * response.
+ * ids, with an isSelect flag that callers toggle through setSelect. For its int values Data also
+ * tells whether one was ever set, since their getters answer 0 for a missing value too. DataBean
+ * and Data are inner, non-static classes, so each Data belongs to a DataBean instance, which in
+ * turn belongs to a response.
  */
 package com.misarel.android.common.bean;
 
@@ -47,29 +48,42 @@
          */
         public class Data {
             /**
-             * ageMonth, deleted, groupId, id and subscribe are ints that default to 0, so a value
-             * that was never set cannot be told apart from 0.
-             */
-            private int ageMonth;
+             * ageMonth, deleted, groupId, id and subscribe are boxed so that null can stand for a
+             * value that was never set. Their getters answer 0 for null; the has methods tell such
+             * a value apart from a 0 that was set.
+             */
+            private Integer ageMonth;
             private String alias;
             private String createTime;
-            private int deleted;
-            private int groupId;
+            private Integer deleted;
+            private Integer groupId;
             private String headPath;
-            private int id;
+            private Integer id;
             private String memberName;
             private String memberNo;
             private String mobileNo;
             private String sex;
-            private int subscribe;
+            private Integer subscribe;
             private String unionId;
             /**
              * Starts false and changes only through setSelect.
              */
             private boolean isSelect;
 
+            /**
+             * Answers 0 both for an age of 0 months and for an age that was never set;
+             * hasAgeMonth tells the two apart.
+             */
             public int getAgeMonth() {
-                return ageMonth;
+                return ageMonth == null ? 0 : ageMonth;
+            }
+
+            /**
+             * False as long as no age was set. An age of 0 months that was set counts as
+             * present.
+             */
+            public boolean hasAgeMonth() {
+                return ageMonth != null;
             }
 
             public String getAlias() {
@@ -80,20 +94,54 @@
                 return createTime;
             }
 
+            /**
+             * Answers 0 both for a deleted value of 0 and for one that was never set;
+             * hasDeleted tells the two apart.
+             */
             public int getDeleted() {
-                return deleted;
-            }
-
+                return deleted == null ? 0 : deleted;
+            }
+
+            /**
+             * False as long as no deleted value was set. This says nothing about whether the
+             * member is deleted, only whether getDeleted has a real value to give.
+             */
+            public boolean hasDeleted() {
+                return deleted != null;
+            }
+
+            /**
+             * Answers 0 both for a group id of 0 and for one that was never set; hasGroupId
+             * tells the two apart.
+             */
             public int getGroupId() {
-                return groupId;
+                return groupId == null ? 0 : groupId;
+            }
+
+            /**
+             * False as long as no group id was set. A 0 that was set counts as present.
+             */
+            public boolean hasGroupId() {
+                return groupId != null;
             }
 
             public String getHeadPath() {
                 return headPath;
             }
 
+            /**
+             * Answers 0 both for an id of 0 and for one that was never set; hasId tells the two
+             * apart.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * False as long as no id was set. A 0 that was set counts as present.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getMemberName() {
@@ -112,8 +160,20 @@
                 return sex;
             }
 
+            /**
+             * Answers 0 both for a subscribe value of 0 and for one that was never set;
+             * hasSubscribe tells the two apart.
+             */
             public int getSubscribe() {
-                return subscribe;
+                return subscribe == null ? 0 : subscribe;
+            }
+
+            /**
+             * False as long as no subscribe value was set. This says nothing about whether the
+             * member subscribes, only whether getSubscribe has a real value to give.
+             */
+            public boolean hasSubscribe() {
+                return subscribe != null;
             }
 
             public String getUnionId() {
